Volunteer details on the score page can end up out of date. When a second detail load starts before the first one answers, whichever answer arrives last wins, so an older volunteer's data or error can replace the newer one. A detail answer requested before an avatar change can likewise bring the old picture back after the change succeeded. Only the most recent detail load should report anything, and an older one should stay silent. If details for the same volunteer are still on the way when an avatar change succeeds, they should be fetched again.

The detail load is a plain asynchronous GET whose callback goes straight to the presenter. onResponse hands the answer to handleVolunteerDetail and onError calls showError, and neither asks whether the answer is still wanted. The header comment says it openly: no order between the calls is enforced. That is harmless while a single request is out, and wrong as soon as two overlap.

The cause is that a callback knows nothing about its own age. loadVolunteerDetail receives volId, puts it in the request and forgets it. When an answer comes back, the model cannot say whether it belongs to the newest request or to one that has since been replaced. The network gives no promise that answers return in the order the requests went out.

Take loadVolunteerDetail("7") followed quickly by loadVolunteerDetail("8"), where the answer for "8" returns first. Today the handler runs for "8" and then again for "7", so the page finishes on volunteer 7 although 8 was asked for last. If the request for "7" fails late instead, its retry message appears over the good details of "8". With the loads numbered 1 and 2, the late callback holds 1, the newest number is 2, and the callback leaves without touching the presenter.

The avatar change has a quieter form of the same problem. Suppose details for "7" are on the way, the server has already read the old logo for them, and updateAvatar("7", "b.png") succeeds before they land. Today the presenter is told of the success and then handed details that still carry the old logo. Nothing tells it that those details predate the change.

For the first case I give every detail load a number from a counter in the model and let the callback keep it. On arrival the callback compares its number with the newest one and reports only when they match. The check sits in front of both the response and the error path, because a stale error is as misleading as stale data. It also comes before any look at the response code, so every kind of outdated answer is treated alike.

Comparing volId alone would be simpler, but it is not enough. Two loads for the same volunteer, such as a refresh during a slow first load, have equal ids, and the older answer would still pass. The number tells them apart whatever the ids are, and since the test is plain equality it does not matter how large the counter grows.

Cancelling the older request is the other obvious route. Alone it leaves a gap, since an answer may already be waiting for delivery when the cancel happens, and a cancelled call would most likely come back through onError and raise the retry message. I would need the number check anyway, so I leave the older request to finish and ignore what it says. The cost is a little wasted traffic.

For the avatar case, dropping the pending answer is not sufficient. If the model discarded the details and did nothing else, the page might wait for details that never come. So a successful change starts the pending detail load again. The restart takes a new number, which silences the outdated answer through the same check, and the fresh request goes out after the server has confirmed the new logo.

That needs one more piece of state: the volunteer whose details are still on the way. It is set when a load begins and cleared when the newest load finishes, by answer or by error. An avatar change for "7" therefore leaves a pending load for "8" alone, and with nothing pending no extra request is made. A superseded callback must not clear it, because by then it describes the newer load.

The presenter may react to the success message by loading the details itself. I read the newest load number before calling showAvatarUpdateSuccess and restart only if that number is unchanged afterwards. If loading number 3 is pending for "7" and the presenter starts number 4 on its own, the model sees 4 and stays out of it. If the presenter starts nothing, the model starts number 4. Either way one fresh request is sent and number 3 is ignored.

Some consequences deserve to be plain. If an older load would have succeeded and the newer one fails, the page now gets only the error, where today it might also have received the older data. The same holds when the restarted load fails. I accept that, because showing data known to be replaced is the fault being mended. A failed avatar change does not restart anything, since the model then has no confirmation that the logo moved.

The presenter builds the model with itself and calls all three methods on it, so a counter per model instance is the right scope and no signature has to move. The fields are unsynchronised, which rests on loads being started and callbacks being delivered on the main thread. That is probably how OkHttpUtils behaves on Android, but it is worth confirming. It is also worth checking that the presenter does not count one result per detail load, for instance to hide a progress indicator.

I leave the upload token and the avatar requests unordered. A token answer carries the isLoading flag of its own call, so discarding one could lose a step its caller waits for. Each avatar result describes a write that may really have reached the server, and silencing it would hide that. The comments claiming that every outcome reaches the presenter and that the model holds no data do have to change, as both become untrue.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse must yield one report, for the second, and a late failure of the first must yield nothing. A lone load must still deliver its data or its error. For the avatar, a success with a pending load for the same volunteer must send exactly one new detail request and ignore the old answer, while a different volunteer, an idle model or a failed change must send none. A presenter that reloads within the success call must not cause a second request.

@@ -1,11 +1,13 @@
 /*
  * Fetches a volunteer's details, requests an upload token and changes a volunteer's avatar over
- * HTTP, and sends every outcome back to the presenter given at construction. Each method builds an
+ * HTTP, and sends the outcomes back to the presenter given at construction. Each method builds an
  * OkHttpUtils request and executes it with a callback. The callback maps the response code to a
  * presenter call: 200 forwards the data, while other codes or transport errors produce a message
  * or a loading-state call. Only the upload-token request encrypts its body, using a seed built
- * from the current timestamp, and it hands the same seed to its callback. The presenter is the
- * only shared state, and no order between the calls is enforced here.
+ * from the current timestamp, and it hands the same seed to its callback. Besides the presenter,
+ * the model keeps the number of the newest detail load and the volunteer it is for. Only the
+ * newest detail load reports to the presenter, and a successful avatar change starts it again if
+ * it is still on the way. Upload-token and avatar requests are not ordered.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine;
 
@@ -26,16 +28,27 @@
 import okhttp3.MediaType;
 
 /**
- * Holds no data of its own and reports every result through the presenter.
+ * Keeps track of the newest detail load only and reports results through the presenter.
  */
 public class ScoreMineModelImpl implements
         ScoreMineContract.ScoreMineModel {
 
     /**
-     * Receives every result and error; it is set once in the constructor and used from the network
-     * callbacks.
+     * Receives all results and errors except those of outdated detail loads; it is set once in the
+     * constructor and used from the network callbacks.
      */
     private ScoreMinePresenterImpl presenter;
+
+    /**
+     * Number of the newest detail load. A callback that holds a smaller number belongs to a load
+     * that has been replaced and must not report.
+     */
+    private int latestDetailLoad;
+
+    /**
+     * Volunteer whose details are still on the way, or null when no detail load is pending.
+     */
+    private String pendingDetailVolId;
 
     /**
      * Package-private, so only code in this package can create the model with its presenter.
@@ -46,10 +59,12 @@
 
     /**
      * Treats a 202 code as an empty result with its own message, separate from other non-200
-     * codes.
+     * codes. Starting a load replaces any earlier one that has not answered yet; the earlier one
+     * then reports neither data nor an error.
      */
     @Override
     public void loadVolunteerDetail(String volId) {
+        final int load = beginDetailLoad(volId);
         OkHttpUtils
                 .get()
                 .url("http://civilizedapi.example/vol/details")
@@ -58,14 +73,19 @@
                 .execute(new JsonCallback<JsonPracticeVolunteerDetail>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonPracticeVolunteerDetail response, int id) {
-                        handleVolunteerDetail(response, id);
+                        if (finishDetailLoad(load)) {
+                            handleVolunteerDetail(response, id);
+                        }
                     }
 
                     // Transport failures get a generic retry message instead of the code-based
                     // messages.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.showError("请求失败，请稍后再试！");
+                        // A late failure of a replaced load says nothing about the newest one.
+                        if (finishDetailLoad(load)) {
+                            presenter.showError("请求失败，请稍后再试！");
+                        }
                     }
 
                     private void handleVolunteerDetail(JsonPracticeVolunteerDetail response, int id) {
@@ -80,6 +100,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new detail load as the newest one and returns its number, which the callback
+     * passes to finishDetailLoad.
+     */
+    private int beginDetailLoad(String volId) {
+        pendingDetailVolId = volId;
+        latestDetailLoad++;
+        return latestDetailLoad;
+    }
+
+    /**
+     * Returns true if the load is still the newest one and may report; nothing is pending after
+     * that.
+     */
+    private boolean finishDetailLoad(int load) {
+        if (load != latestDetailLoad) {
+            // pendingDetailVolId already describes the newer load, so it stays as it is.
+            return false;
+        }
+        pendingDetailVolId = null;
+        return true;
+    }
+
+    /**
+     * Starts the given detail load again if it is still the newest one, has not answered yet and
+     * is for this volunteer. Its answer may have been read before the avatar changed.
+     */
+    private void reloadOutdatedDetail(String volId, int load) {
+        if (load == latestDetailLoad
+                && pendingDetailVolId != null
+                && pendingDetailVolId.equals(volId)) {
+            loadVolunteerDetail(volId);
+        }
     }
 
     @Override
@@ -129,7 +184,8 @@
 
     /**
      * Posts volId and the new logo as form parameters; success and failure each produce a fixed
-     * message.
+     * message. After a success, details of the same volunteer that are still on the way are
+     * requested again, so that they cannot bring the old logo back.
      */
     @Override
     public void updateAvatar(String volId, String logo) {
@@ -153,7 +209,11 @@
 
                     private void handleUpdateAvatar(BaseStringBean response, int id) {
                         if (response.getCode() == 200) {
+                            // Read before the presenter runs, because it may start a newer detail
+                            // load of its own, which needs no restart.
+                            final int loadBeforeReport = latestDetailLoad;
                             presenter.showAvatarUpdateSuccess("头像修改成功！");
+                            reloadOutdatedDetail(volId, loadBeforeReport);
                         } else {
                             presenter.showAvatarUpdateFailure("头像修改失败！");
                         }
